The channel screen spells out its 5 GHz choices by hand, and they must be kept in step with a separate position-to-channel mapping. If the two drift, the user picks one channel and another is saved. The rule for showing "Auto" or a numbered channel is also repeated for both bands. State each of these once, with the same entries, order and labels as today.

The 5 GHz picker list is built from eight literal channel numbers, 36 through 161, added one after another behind the Auto entry. The comment above them admits the weak point: they must stay in the same order as the switch in getChan5, which turns a chosen position back into a channel number. Nothing enforces that. If someone inserts a channel in one place and not the other, the label the user taps and the number that position stands for come apart without any error. Separately, the choice between the Auto text and the formatted channel text is written out in full for tv24 and again for tv5, and the list building uses the same two string resources by hand.

Since getChan5 already holds the mapping, I let it produce the list as well. The loop starts at position 1, asks getChan5 for the channel and stops at the first 0. A fixed upper bound of 8 would also work, but it would be a second thing to update whenever a channel is added, which is the coupling I want to remove. Moving the numbers into an array that both sides read is another route; it means rewriting getChan5 too, and that is more churn than the problem needs.

The stop condition rests on getChan5 answering 0 for any position beyond its last channel, so I state that in the comment at the loop. It also means that a 0 in the middle of the mapping would cut the list short, which is acceptable because 0 is the Auto value and belongs only at position 0. That entry is added on its own before the loop for the same reason.

For the labels I add getChannelLabel, which takes a channel number and returns the Auto text for 0 and the formatted text otherwise. Both lists and both text views go through it. With a 5 GHz channel of 149, tv5 is formatted with 149 before and after, and the list entry at position 5 is formatted with 149 in both versions, now because getChan5(5) gives 149. With a 2.4 GHz channel of 0, tv24 shows the Auto text either way. The 2.4 GHz list still runs from Auto through channel 13; a plain loop from 0 to 13 replaces the one that increments its counter inside the call. A 5 GHz channel outside the list, say 52, still gets a numbered label, because the helper looks only at whether the value is 0.

A test should pin down that the 5 GHz list has nine entries, Auto and then 36, 40, 44, 48, 149, 153, 157 and 161, and that each entry's label matches getChan5 for its position. The 2.4 GHz list should have fourteen. The access point detail screen opens this one by its class, and that keeps working, since the new method is private and no existing signature changes.

@@ -89,23 +89,16 @@
      * check.
      */
     private void initView() {
-        listChan24.add(getResources().getString(R.string.g0_userlist_auto));
-        // i is incremented inside the call, so the labels are channels 1 to 13 and list position n
-        // shows channel n, with position 0 being Auto.
-        for (int i = 0; i < 13;) {
-            listChan24.add(String.format(getResources().getString(R.string.g0_userlist_channels), ++i));
-        }
-        listChan5.add(getResources().getString(R.string.g0_userlist_auto));
-        // The 5 GHz entries must stay in the same order as the switch in getChan5, which turns a
-        // position back into a channel number.
-        listChan5.add(String.format(getResources().getString(R.string.g0_userlist_channels),36));
-        listChan5.add(String.format(getResources().getString(R.string.g0_userlist_channels),40));
-        listChan5.add(String.format(getResources().getString(R.string.g0_userlist_channels),44));
-        listChan5.add(String.format(getResources().getString(R.string.g0_userlist_channels),48));
-        listChan5.add(String.format(getResources().getString(R.string.g0_userlist_channels),149));
-        listChan5.add(String.format(getResources().getString(R.string.g0_userlist_channels),153));
-        listChan5.add(String.format(getResources().getString(R.string.g0_userlist_channels),157));
-        listChan5.add(String.format(getResources().getString(R.string.g0_userlist_channels),161));
+        // List position n shows channel n, with position 0 being Auto.
+        for (int i = 0; i <= 13; i++) {
+            listChan24.add(getChannelLabel(i));
+        }
+        listChan5.add(getChannelLabel(0));
+        // getChan5 alone decides the 5 GHz entries and their order; it gives 0 for any position
+        // past the last channel, which ends the list.
+        for (int i = 1; getChan5(i) != 0; i++) {
+            listChan5.add(getChannelLabel(getChan5(i)));
+        }
         ap_info = (G0.AP_INFO) getIntent().getSerializableExtra("apInfo");
         // For 2.4 GHz the channel number is used directly as the position, which works because
         // position n is channel n and 0 means Auto.
@@ -121,12 +114,19 @@
         tvBarMenu.setText(R.string.common_save);
         tvBarMenu.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
-        // A channel value of 0 is shown as Auto; any other value is formatted as a channel label,
-        // even a 5 GHz channel that has no entry in the list.
-        tv24.setText(ap_info.getChannel2G()==0?getResources().getString(R.string.g0_userlist_auto):String.format(getResources().getString(R.string.g0_userlist_channels),ap_info.getChannel2G()));
-        tv5.setText(ap_info.getChannel5G()==0?getResources().getString(R.string.g0_userlist_auto):String.format(getResources().getString(R.string.g0_userlist_channels),ap_info.getChannel5G()));
+        tv24.setText(getChannelLabel(ap_info.getChannel2G()));
+        tv5.setText(getChannelLabel(ap_info.getChannel5G()));
         rl5.setOnClickListener(this);
         rl24.setOnClickListener(this);
+    }
+
+    /**
+     * Label for a channel number, not a list position: 0 is shown as Auto, and any other value is
+     * formatted as a channel, even a 5 GHz channel that has no entry in the list.
+     */
+    private String getChannelLabel(int channel) {
+        return channel == 0 ? getResources().getString(R.string.g0_userlist_auto)
+                : String.format(getResources().getString(R.string.g0_userlist_channels), channel);
     }
 
     @Override
